Fifteen of the drawable ids in this class are blank finals that only get their values in a static initializer. Every other id is a true compile-time constant, but these fifteen are not. Each read of them, such as the launcher icon, the menu icons, the network-status icons or the placeholder drawn for every row of the app list, is a real field access behind a class-initialization check, and none of them can be used as a switch case label. All 195 ids should behave the same way, as inline constants with unchanged values, and the comments should describe the class as it then is.

The class holds 195 int ids in one ascending run, from about_logo at 2130837504 to webfeed_background at 2130837698. Most fields are declared with an inline initializer. Because each one is a static final int initialized by a constant expression, it is a compile-time constant. The compiler copies its value into every class that reads it, and at runtime the read is simply an immediate value.

Fifteen fields break that pattern. ic_action_add, ic_action_certs, ic_action_changelog, ic_action_favor_light, ic_action_help, ic_action_info, ic_action_settings, ic_textfield_clear, icon, the five net_ ids from net_disabled to net_search, and remote_app_icon_placeholder are declared with no initializer. The static block at the bottom of the class assigns them, one by one, the same numbers their positions imply.

The header and the doc comments already spell out the consequence. A blank final is not a constant expression. A read from another class compiles to a getstatic against DrawableIds rather than to the number itself, and the JVM must make sure the class has been initialized before the first such read completes. These fields also cannot appear as case labels.

These are not rarely touched fields. As far as I know the program, the app list adapter passes remote_app_icon_placeholder to setImageResource for every row it binds. That happens on each scroll through the list, so it is the path that matters most. The bookmark list adapter reads ic_action_favor_light when it loads its favourite icon. NetworkStatus builds its enum constants from net_disabled, net_search, net_error, net_ok_wifi and net_ok_3g. The keep-alive service and the launcher shortcut read icon, and the old bookmark screen reads the action icons while it builds its menu. Each of these reads goes through a field access and an initialization check, where the other 180 ids cost nothing at all.

The static block does not buy anything. It sets no value that depends on runtime state, and it computes nothing. Every right-hand side is a literal, and every literal equals about_logo plus the field's declaration index. The block's own comment works this out for ic_action_add: it is declared 119 fields after about_logo, and 2130837504 + 119 gives 2130837623. The indirection is pure overhead, and it makes the class inconsistent with itself.

The fix is to give each of the fifteen fields its literal value inline, exactly as its neighbours have, and to drop the static block entirely. Once no blank finals are left, there is nothing for the block to assign. Keeping an empty block would only suggest that initialization still does something.

The values must not move. ic_action_add becomes 2130837623. ic_action_certs and ic_action_changelog become 2130837626 and 2130837627. ic_action_favor_light, ic_action_help and ic_action_info become 2130837634, 2130837635 and 2130837636. ic_action_settings becomes 2130837639. ic_textfield_clear and icon become 2130837646 and 2130837647. net_disabled through net_search become 2130837673 to 2130837677, and remote_app_icon_placeholder becomes 2130837682. Each of these is copied straight from the assignment the static block makes today, so the one-step sequence stays unbroken.

I considered two alternatives that the code itself suggests. One is to leave the fields as they are and cache them in the calling classes. That would spread the workaround to every caller, and those classes are not mine to touch here. The other is to compute the fifteen values from about_logo plus an offset in the initializer. A field initialized as about_logo + 119 would in fact still be a constant expression, since about_logo is one. But then these fields would be the only computed entries among otherwise plain literals, and anyone scanning for a value would have to do arithmetic. Plain literals match the rest of the class and are what a reader searching for 2130837647 expects to find.

Two examples show the effect. Take DrawableIds.icon as read by the keep-alive service when it sets the notification's small icon. Today the call site holds a field reference. The first time it runs, it may trigger initialization of DrawableIds, including the fifteen assignments, and it then loads 2130837647 from the static field. After the change, the call site is compiled with 2130837647 as an immediate operand, and DrawableIds need not be initialized or even loaded for that read. Now take remote_app_icon_placeholder in the row binding. Today every bind performs a getstatic. Once the JIT has warmed up, that read is cheap, but it is still a field load that the constant never needs. After the change, it is the literal 2130837682 in the caller's bytecode.

Source compatibility holds. Every existing reader passes these fields where an int is expected: setIcon, setImageResource, getDrawable, setSmallIcon, ShortcutIconResource.fromContext and the NetworkStatus constructor. A constant fits all of them equally well and gives the same number. Nothing gains or loses an overload match, since the type stays int.

Binary compatibility also holds. A class compiled against the current version still carries a getstatic for these fields. The fields still exist with the same names, types and modifiers, and they now carry a ConstantValue attribute that sets the same values during initialization, so such a class keeps reading the right numbers until it is recompiled. The usual tradeoff of constants applies: renumbering one of these ids later requires recompiling the readers. That is already true of the other 180 fields, and the header says as much, so this creates no new hazard.

The comments need care, because several of them would become false. The file header says that fifteen fields are blank finals supplied in the static block. The doc comments on ic_action_add, ic_action_certs, ic_action_favor_light, ic_action_settings, ic_textfield_clear, net_disabled and remote_app_icon_placeholder describe static-block assignment, and the comment on ic_action_add says the field cannot be a switch case label. I will rewrite each to state the slot the field holds and, where useful, that it is now a constant that can serve as a case label. The remark that net_search sits one below net_search_1 currently lives in the static block. It moves to the comment above the net_ fields, so that fact is not lost when the block goes.

A test should pin down two things. First, for every public static field of DrawableIds, read reflectively in declaration order, the value must equal 2130837504 plus its index, and there must be 195 distinct values. That guards the sequence the comments promise. Second, a switch whose case labels include icon, ic_action_add, net_search and remote_app_icon_placeholder should compile and route 2130837647, 2130837623, 2130837677 and 2130837682 to the matching branches. That fails to compile if any of those fields ever slips back into being a blank final.

@@ -1,10 +1,10 @@
 /*
  * Holds 195 int ids as public static final fields, declared in ascending value order from
  * 2130837504 at about_logo to 2130837698 at webfeed_background, each field one above the one
- * before it, so no two fields share a value. Most fields carry inline constant initializers and
- * are copied into reading classes at compile time. Fifteen are blank finals whose values are
- * supplied in the static block at class initialization; each still holds the number its position
- * implies, filling the gap between its neighbours.
+ * before it, so no two fields share a value. Every field carries an inline constant initializer,
+ * so each is a compile-time constant that is copied into reading classes at compile time; reading
+ * an id never needs this class to be initialized first, and any id may serve as a switch case
+ * label.
  */
 package at.co.sytatro.remoteclient.resources;
 
@@ -138,20 +138,19 @@
   public static final int hotspot_corner = 2130837621;
   public static final int ic_action_accept_dark = 2130837622;
   /**
-   * Blank final set in the static block to 2130837623, the slot between ic_action_accept_dark
-   * (2130837622) and ic_action_cancel (2130837624). It is not a constant expression, so it cannot
-   * be a switch case label, and reading it from another class runs the class initializer first if
-   * needed.
-   */
-  public static final int ic_action_add;
+   * Holds 2130837623, the slot between ic_action_accept_dark (2130837622) and ic_action_cancel
+   * (2130837624). Like its neighbours it is a constant expression, so it is folded into reading
+   * classes and may be used as a switch case label.
+   */
+  public static final int ic_action_add = 2130837623;
   public static final int ic_action_cancel = 2130837624;
   public static final int ic_action_cancel_dark = 2130837625;
   /**
-   * This field and ic_action_changelog are also blank finals, taking 2130837626 and 2130837627 in
-   * the static block.
-   */
-  public static final int ic_action_certs;
-  public static final int ic_action_changelog;
+   * This field and ic_action_changelog take 2130837626 and 2130837627, continuing from
+   * ic_action_cancel_dark at 2130837625.
+   */
+  public static final int ic_action_certs = 2130837626;
+  public static final int ic_action_changelog = 2130837627;
   public static final int ic_action_clone_dark = 2130837628;
   public static final int ic_action_delete = 2130837629;
   public static final int ic_action_delete_dark = 2130837630;
@@ -159,19 +158,19 @@
   public static final int ic_action_edit_dark = 2130837632;
   public static final int ic_action_favor_dark = 2130837633;
   /**
-   * These three blank finals take 2130837634, 2130837635 and 2130837636, continuing from
-   * ic_action_favor_dark at 2130837633.
-   */
-  public static final int ic_action_favor_light;
-  public static final int ic_action_help;
-  public static final int ic_action_info;
+   * These three take 2130837634, 2130837635 and 2130837636, continuing from ic_action_favor_dark
+   * at 2130837633.
+   */
+  public static final int ic_action_favor_light = 2130837634;
+  public static final int ic_action_help = 2130837635;
+  public static final int ic_action_info = 2130837636;
   public static final int ic_action_refresh = 2130837637;
   public static final int ic_action_search = 2130837638;
   /**
-   * Set to 2130837639 in the static block, between ic_action_search (2130837638) and
-   * ic_action_unfavor_dark (2130837640).
-   */
-  public static final int ic_action_settings;
+   * Holds 2130837639, between ic_action_search (2130837638) and ic_action_unfavor_dark
+   * (2130837640).
+   */
+  public static final int ic_action_settings = 2130837639;
   public static final int ic_action_unfavor_dark = 2130837640;
   public static final int ic_arrow = 2130837641;
   public static final int ic_arrow_collapse = 2130837642;
@@ -179,11 +178,11 @@
   public static final int ic_btn_search = 2130837644;
   public static final int ic_menu_more = 2130837645;
   /**
-   * This field and icon are set in the static block to 2130837646 and 2130837647, so ic_menu_more
-   * (2130837645) and key_down (2130837648) bracket them.
-   */
-  public static final int ic_textfield_clear;
-  public static final int icon;
+   * This field and icon hold 2130837646 and 2130837647, so ic_menu_more (2130837645) and key_down
+   * (2130837648) bracket them.
+   */
+  public static final int ic_textfield_clear = 2130837646;
+  public static final int icon = 2130837647;
   public static final int key_down = 2130837648;
   public static final int key_left = 2130837649;
   public static final int key_menu = 2130837650;
@@ -214,23 +213,23 @@
   public static final int list_section_divider_holo_light = 2130837671;
   public static final int mousemode_toggle = 2130837672;
   /**
-   * Five consecutive blank finals, 2130837673 to 2130837677, all assigned in the static block; the
-   * numbered net_search_1 to net_search_4 that follow are inline constants starting at 2130837678.
-   */
-  public static final int net_disabled;
-  public static final int net_error;
-  public static final int net_ok_3g;
-  public static final int net_ok_wifi;
-  public static final int net_search;
+   * Five consecutive ids, 2130837673 to 2130837677; net_search is one below net_search_1
+   * (2130837678), so these and the numbered net_search_1 to net_search_4 that follow form one
+   * unbroken run.
+   */
+  public static final int net_disabled = 2130837673;
+  public static final int net_error = 2130837674;
+  public static final int net_ok_3g = 2130837675;
+  public static final int net_ok_wifi = 2130837676;
+  public static final int net_search = 2130837677;
   public static final int net_search_1 = 2130837678;
   public static final int net_search_2 = 2130837679;
   public static final int net_search_3 = 2130837680;
   public static final int net_search_4 = 2130837681;
   /**
-   * Set to 2130837682 in the static block, between net_search_4 (2130837681) and scope
-   * (2130837683).
-   */
-  public static final int remote_app_icon_placeholder;
+   * Holds 2130837682, between net_search_4 (2130837681) and scope (2130837683).
+   */
+  public static final int remote_app_icon_placeholder = 2130837682;
   public static final int scope = 2130837683;
   public static final int sec_basic = 2130837684;
   public static final int sec_nla = 2130837685;
@@ -251,33 +250,4 @@
   public static final int utility_rail_add = 2130837696;
   public static final int utility_rail_switch = 2130837697;
   public static final int webfeed_background = 2130837698;
-
-  /**
-   * Runs once when the class is initialized and assigns each of the fifteen blank finals exactly
-   * once; the compiler rejects the class if an assignment is removed, repeated, or paired with an
-   * inline initializer on the same field. The assignments follow ascending value order, matching
-   * the declaration order above.
-   */
-  static
-  {
-    // Each value here equals the one its position implies: ic_action_add is declared 119 fields
-    // after about_logo, and 2130837504 + 119 gives 2130837623.
-    ic_action_add = 2130837623;
-    ic_action_certs = 2130837626;
-    ic_action_changelog = 2130837627;
-    ic_action_favor_light = 2130837634;
-    ic_action_help = 2130837635;
-    ic_action_info = 2130837636;
-    ic_action_settings = 2130837639;
-    ic_textfield_clear = 2130837646;
-    icon = 2130837647;
-    net_disabled = 2130837673;
-    net_error = 2130837674;
-    net_ok_3g = 2130837675;
-    net_ok_wifi = 2130837676;
-    // Is one below the inline net_search_1 (2130837678), so the blank-final and inline net ids
-    // form one unbroken run.
-    net_search = 2130837677;
-    remote_app_icon_placeholder = 2130837682;
-  }
 }
